Delivering several portrait assets to one player is fragile. Each blob is only requested when the previous asset has already gone out, so slow blobs are waited on one after another. If one asset fails, every asset after it in the list is silently never sent. A blob that fails to resolve is also never recorded in the portrait failure counters, because that failure happens before the counted section. I want each asset attempted regardless of the others and every failure counted. The caller should still see an exception when something went wrong, and the packet sequence per asset must stay exactly as it is.

Today the list overload of sendToPlayer walks the assets in order. For each one it calls getBlob().join(), splits the bytes into 2621440-byte parts and builds an initialize, parts, finalize array. It writes that array through the handler. The join sits outside the try block, so a failed blob future escapes as a CompletionException. It never reaches NearbyDebugFile.countFailure, and the loop is abandoned. When the write itself throws, the failure is counted, but the catch rethrows at once. Either way the remaining assets in the list get nothing, and the player is left with portraits that never load.

There is a second weakness in the same loop. getBlob() for the next asset is only called after the previous asset's blob has been joined and written. If blobs are produced asynchronously, which the CompletableFuture return type suggests is at least possible for some assets, the calling thread waits for them strictly one at a time.

I want three properties. Every asset gets its own attempt. Every failure, including a failed blob, lands in the portrait.load.failed counter. The caller still sees an exception if anything failed. I keep the single-asset overload as it is. It delegates with List.of(asset), so in the usual case the exception it throws stays the same exception object as before. A failed write rethrows the same RuntimeException. A failed blob still surfaces as the CompletionException that join produces.

To get there I first request all blobs up front into a list of futures. Then I join them in order. A call to getBlob() that throws synchronously is wrapped in a failed future, so it is handled at that asset's turn and not while the futures are being collected. Requesting everything first lets independent blobs resolve concurrently while I wait on the first one. The order of the writes stays the order of the list.

Inside the loop the join, the split, the packet building and the write all move into one try block. The catch counts the failure with the asset name as before, remembers it and continues. I thought about the simpler route of only moving join into the existing try and keeping the immediate rethrow. That fixes the counting gap but leaves the abandoned-tail problem, which is the larger user-visible flaw. I also thought about returning a success count in place of throwing. That changes the method's contract, and the ProfilePictureCache call sites probably rely on the exception to notice a broken send. So after the loop I rethrow the first failure and attach later ones as suppressed exceptions. I guard against suppressing an exception into itself, because addSuppressed rejects self-suppression with an IllegalArgumentException.

Building the packet array moves into a small private helper. That keeps the try block readable, and the index layout comment moves with it. The magic 2621440 becomes a named private constant used by that helper, with the same value, so the chunking and the wire format are untouched. The null or empty blob case keeps its meaning. Its continue now sits inside the try, sends nothing and counts neither success nor failure. The debug line still runs only after a successful write, outside the try. It uses final copies of the byte count and part count so the lambda can capture them.

Here is an example with two assets, where A's blob future completes exceptionally and B's blob is 3,000,000 bytes. Under the present lines, A's join throws a CompletionException, nothing is counted and B is never even requested. Under the new lines, A's failure is counted as portrait.load.failed with its name. B is then split at 2621440, which should give two parts, so four packets in one write, and portrait.load.ok is counted. After that, A's CompletionException is thrown to the caller.

A second example has a single asset whose write throws an IllegalStateException. Today that is counted once and rethrown. With the new lines it is counted once, recorded as the first failure, and rethrown unchanged after the loop, which ends immediately anyway. So the single-asset callers behave as before, apart from two things. A blob failure is now also counted, and a getBlob() call that throws synchronously now surfaces as the CompletionException that join produces, not as the raw exception.

There are a few edge cases. An empty list requests nothing and throws nothing. Several failures produce one thrown exception carrying the others as suppressed. Failures in ArrayUtil.split are now counted as well, because the split sits inside the try. The call order shifts slightly, since every getBlob() now happens before the first write. For the in-memory assets here the blob is already complete, so that order does not matter. I still need to check that no asset type depends on being asked for its blob lazily.

Besides the method body, the file header and the method's Javadoc describe the old flow. They have to state that failures no longer stop the batch and that blobs are requested together. I also need a java.util.ArrayList import for the futures list.

A test should pin down several things. With a failing first asset and a healthy second one, the second is still written, and the thrown exception is the first failure. A failing blob increments the failure counter. The packet array for a blob just over the part size has initialize first, finalize last and the parts in between. A single failing asset rethrows the very same exception instance.

@@ -1,9 +1,11 @@
 /*
  * Wraps an in-memory head PNG as a common asset at the fixed Profile.png path and holds the shared
  * routine that streams any CommonAsset to one client. sendToPlayer resolves each asset's blob and
- * splits it into parts. It then writes one batch of initialize, part and finalize packets through
- * the player's packet handler, counting successes and failures in NearbyDebugFile. The head,
- * full-body and podium assets are all delivered through this routine.
+ * splits it into parts. It then writes one batch of initialize, part and finalize packets per asset
+ * through the player's packet handler, counting successes and failures in NearbyDebugFile. All
+ * blobs are requested before any is awaited, and a failing asset does not stop the others; the
+ * first failure is rethrown once every asset has been tried. The head, full-body and podium assets
+ * are all delivered through this routine.
  */
 package org.zalbevik.plugin.gui;
 
@@ -16,6 +18,7 @@
 import com.hypixel.hytale.server.core.io.PacketHandler;
 
 import java.lang.foreign.MemorySegment;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -42,6 +45,9 @@
 
     public static final String ASSET_PATH = "UI/Custom/Pages/RPG/Profile.png";
 
+    /** Maximum number of bytes carried by one AssetPart packet. */
+    private static final int PART_SIZE = 2621440;
+
     private final byte[] data;
 
     public ProfilePictureAsset(@Nonnull byte[] data) {
@@ -65,37 +71,76 @@
 
     /**
      * Send each asset as its own packet sequence: initialize, parts..., finalize.
-     * Empty assets are skipped.
+     * Empty assets are skipped. Every blob is requested before the first one is awaited, so they
+     * can resolve concurrently. A failing asset is counted and does not stop the remaining assets;
+     * once every asset has been tried, the first failure is rethrown with later ones suppressed.
      */
     public static void sendToPlayer(@Nonnull PacketHandler handler, @Nonnull List<CommonAsset> assets) {
+        // Request every blob up front so slow blobs are resolved together instead of one by one.
+        List<CompletableFuture<byte[]>> blobs = new ArrayList<>(assets.size());
         for (CommonAsset asset : assets) {
-            // join blocks the calling thread until the blob is ready and rethrows a failed future
-            // as CompletionException.
-            byte[] allBytes = asset.getBlob().join();
-            // A null or empty blob sends no packets and counts neither success nor failure.
-            if (allBytes == null || allBytes.length == 0) continue;
+            try {
+                blobs.add(asset.getBlob());
+            } catch (RuntimeException e) {
+                blobs.add(CompletableFuture.failedFuture(e));
+            }
+        }
 
-            byte[][] parts = ArrayUtil.split(allBytes, 2621440);
-            // Two extra slots hold the initialize and finalize packets. For example, 3 parts give
-            // 5 packets: index 0 initialize, 1 to 3 parts, 4 finalize.
-            ToClientPacket[] packets = new ToClientPacket[2 + parts.length];
+        RuntimeException firstFailure = null;
+        for (int index = 0; index < assets.size(); index++) {
+            CommonAsset asset = assets.get(index);
+            byte[] allBytes;
+            int partCount;
             try {
-                packets[0] = new AssetInitialize(asset.toPacket(), allBytes.length);
-                for (int i = 0; i < parts.length; i++) {
-                    packets[1 + i] = new AssetPart(parts[i]);
-                }
-                packets[packets.length - 1] = new AssetFinalize();
-                // All packets go out in one write call, in array order.
+                // join blocks the calling thread until the blob is ready and rethrows a failed
+                // future as CompletionException.
+                allBytes = blobs.get(index).join();
+                // A null or empty blob sends no packets and counts neither success nor failure.
+                if (allBytes == null || allBytes.length == 0) continue;
+
+                ToClientPacket[] packets = buildPackets(asset, allBytes);
+                partCount = packets.length - 2;
+                // All packets of this asset go out in one write call, in array order.
                 handler.write(packets);
                 NearbyDebugFile.count("portrait.load.ok");
             } catch (RuntimeException e) {
                 NearbyDebugFile.countFailure("portrait.load.failed", asset.getName() + ": " + e);
-                throw e;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+                continue;
             }
 
+            final int sentBytes = allBytes.length;
+            final int sentParts = partCount;
             DEBUG.info(getConfig(), () -> "[ProfilePicture] Sent " + asset.getName()
-                    + " bytes=" + allBytes.length + " parts=" + parts.length + " hash=" + asset.getHash());
+                    + " bytes=" + sentBytes + " parts=" + sentParts + " hash=" + asset.getHash());
         }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Builds the packet sequence for one asset. Two extra slots hold the initialize and finalize
+     * packets. For example, 3 parts give 5 packets: index 0 initialize, 1 to 3 parts, 4 finalize.
+     */
+    @Nonnull
+    private static ToClientPacket[] buildPackets(@Nonnull CommonAsset asset, @Nonnull byte[] allBytes) {
+        byte[][] parts = ArrayUtil.split(allBytes, PART_SIZE);
+        ToClientPacket[] packets = new ToClientPacket[2 + parts.length];
+        packets[0] = new AssetInitialize(asset.toPacket(), allBytes.length);
+        for (int i = 0; i < parts.length; i++) {
+            packets[1 + i] = new AssetPart(parts[i]);
+        }
+        packets[packets.length - 1] = new AssetFinalize();
+        return packets;
+    }
+
+    private static void unusedPlaceholder() {
     }
 
     public static String getPathForUi() {
